When the discriminant model scores a record, callers get only the predicted category and the probabilities. The discriminant function scores and the distances to the category centroids are worked out for every record and then thrown away, although the model carries the function names. A record far from every centroid can therefore look like a certain prediction. Callers should be able to ask the model for one record's function scores, squared centroid distances, log-scores, probabilities and predicted category, with names and categories attached. A record with invalid values gives no such details. Normal scoring results must stay exactly as they are.

The score method does everything in one pass: it handles missing and outlying input, encodes the record, projects it with the coefficients and constants, scores each category, converts to probabilities and fills an OutputRecord. Only the last step leaves the method, and it carries a prediction and one probability per category. The projection f, the distance chisqj and the log-scores in g are all locals that vanish on return.

Those locals are a large part of what a discriminant analysis is read for. The model keeps a list of function names, yet no value that those names label ever reaches a caller. In the present lines setup takes the size of that list as the number of functions, and scoring never attaches a name to a number.

The loss matters because probabilities are relative. They say how the categories compare with one another and nothing about whether the record resembles any of them. The squared distance to each centroid answers that second question, and chisqj already holds it at the moment g is computed.

A small model shows this: one function, two categories with centroids 0 and 3, identity inverse covariances and priors of 0.5. A record that projects to 1 has squared distances 1 and 4, log-scores of about −1.193 and −2.693, and probabilities of about 0.818 and 0.182. Today a caller sees the two probabilities and the first category, and nothing else. With the new method the same record also gives the function score 1 and the distances 1 and 4.

A record that projects to 20 is the more telling case. Its squared distances are 400 and 289, its log-scores about −200.69 and −145.19, and the second category comes out with probability 1. The present output looks as certain as an output can be, although the record lies 17 units from the nearer centroid. The new details show the 289 next to that probability, so a caller can apply whatever threshold for untypical records suits the data.

One way to expose this is to put the extra numbers into the OutputRecord. I decide against it. That would need new result types and descriptors outside this class, and it would change what every existing consumer of scored records receives. A separate public method, getDiscriminantScores, takes the same two arguments as score and leaves the scoring output alone.

Another way is to keep the last record's intermediate values in fields of the model and add getters for them. That makes the answer depend on which record was scored last, and it mixes up results as soon as two threads share a model. A small result object built for each record avoids both problems, so I nest a class DiscriminantScores in the model and return it.

I do not want a second copy of the arithmetic, because two copies drift apart. So score is divided along the seams it already has. encodeInput covers the handler, the base scoring and the encoding; project gives the 1 × functions row; scoreCategories does the per-category work and returns the details. Both public methods go through the same three steps, and score then only transfers the predicted index and the probabilities into the output record. The formulas and their order of evaluation stay put, so the prediction and probabilities should match today's to the last bit.

Invalid values need a decision. At present the invalid branch returns an output record with missing results straight from the middle of the method. Once encoding is a step of its own, that step returns null for such a record, and score turns the null into the same missing-result output. getDiscriminantScores passes the null on, and its comment says so. Filling the arrays with zeros instead would be worse, since a distance of zero means that the record sits exactly on the centroid.

The log-scores have to be taken before the shift by the largest score, because the conversion to probabilities overwrites g. I therefore copy g[j] into its own array inside the category loop, beside the distance. A category with a prior of 0 has a log-score of negative infinity, and the details report that plainly. The distance for such a category is still meaningful, because the prior plays no part in it.

Numbers by position are of little use without labels, so the model also has to remember the categories. Today setup uses catnames only for its size. I keep a copy of the list, so that later changes to the caller's list do not relabel results. The class reports predictions through its categories array by position, and the two orders probably agree, since the centroids and priors are already expected to follow that order. It is still worth checking against a parsed model. If models are ever kept through Java serialization, the extra field and the new public method also have to be checked there.

For the result object I hand out the arrays themselves, since they are created for that one record and nothing in the model refers to them afterwards. The two lists are different: they belong to the model, so they are wrapped as unmodifiable. Wrapping is cheap enough for score to build the same object on its ordinary path. The added cost per record is that object, its two wrappers and three short arrays, which is small beside the matrices already allocated there.

Callers have nothing to adapt. The translator creates the model, sets the function names, calls setup with the category names and then supplies the coefficients, constants, centroids, inverse covariances and priors. Every one of those methods keeps its signature and result, and the only difference is that setup also retains the category list. The new method depends on the same setup having been completed as score does.

A test should build the two-category model above and pin the record that projects to 1: function score 1, distances 1 and 4, log-scores and probabilities within a tight tolerance, and the first category as predicted. It should then compare those probabilities with the ones in the output of score for the same record. The record at 20 should show 289 beside a probability of 1. An invalid record should give null from the new method and the missing-result output from score, and changing a returned array should leave the next call's values untouched.

@@ -5,7 +5,8 @@
  * the most probable category predicted. Setup spans several calls. Function names and the variable
  * list must be in place before setup, which sizes the per-category arrays and fills defaults. The
  * coefficient, constant, centroid, inverse-covariance and prior setters then replace those
- * defaults before any scoring.
+ * defaults before any scoring. Besides the output record, the function scores, centroid distances
+ * and log-scores behind a prediction can be asked for with getDiscriminantScores.
  */
 package com.qualara.ac.acpmml.model.discriminantmodel;
 
@@ -30,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscriminantModel extends BaseModel {
@@ -38,6 +40,11 @@
 	 * setFunctionNames must run before setup.
 	 */
 	private List<String> fNNames = null;
+	/**
+	 * Category values in the order given to setup; centroids, inverse covariances and priors are
+	 * expected in the same order.
+	 */
+	private List<DataVal> fCatNames = null;
 	private int fNPredictors;
 	private int fNCats;
 	private int fNDiscFuncs;
@@ -65,6 +72,39 @@
 
 	@Override
 	public Record score(Record inputRecord, boolean isEncoded) {
+		double[] record = encodeInput(inputRecord, isEncoded);
+		if (record == null) {
+			// A record with any invalid value yields an output record with missing results instead
+			// of a prediction.
+			return getOutputRecordWihtMissingValue();
+		}
+		DiscriminantScores scores = scoreCategories(project(record));
+		OutputRecord outputRecord = getOutputRecord();
+		// Results are reported by position, so categories must be ordered like the centroid rows
+		// and priors.
+		outputRecord.setPrediction(categories[scores.fPredictedIndex]);
+		for (int ic = 0; ic < categories.length; ic++ ){
+			outputRecord.setProbability(categories[ic], scores.fProbabilities[ic]);
+		}
+		return outputRecord;
+	}
+
+	/**
+	 * Works out the values behind the prediction for one record: its score on each discriminant
+	 * function and, per category, the squared distance to the centroid, the log-score and the
+	 * probability. The record is treated exactly as in score.
+	 *
+	 * @return the details, or null if the record has invalid values and so cannot be scored
+	 */
+	public DiscriminantScores getDiscriminantScores(Record inputRecord, boolean isEncoded) {
+		double[] record = encodeInput(inputRecord, isEncoded);
+		return record == null ? null : scoreCategories(project(record));
+	}
+
+	/**
+	 * Runs the base scoring and encodes the record; returns null for a record with invalid values.
+	 */
+	private double[] encodeInput(Record inputRecord, boolean isEncoded) {
 		// Built from the flags that finishSetup sets; after the base score its invalid-value flag
 		// decides whether to score at all.
 		MissingOutlierHandler missingOutlierHandler = new MissingOutlierHandler(
@@ -75,24 +115,22 @@
 		 * 认为所有缺失值的记录均无效
 		 */
 		if (missingOutlierHandler.isHasInvalidValues()) {
-			// A record with any invalid value yields an output record with missing results instead
-			// of a prediction.
-			return getOutputRecordWihtMissingValue();
+			// The callers decide what an unscorable record turns into.
+			return null;
 		}
 		EncodedRecord encodedRecord = createEncoder(missingOutlierHandler);
 		// The encoded array is indexed by each variable's value index, not by its position among
 		// the predictors.
-		double[] record = encodedRecord.encode(inputRecord, isEncoded);
+		return encodedRecord.encode(inputRecord, isEncoded);
+	}
+
+	/**
+	 * Projects an encoded record onto the discriminant functions; the result is a 1 × functions
+	 * row in the order of the function names.
+	 */
+	private DMatrix project(double[] record) {
 		DMatrix X = new DMatrix(1, fNPredictors);
 		DMatrix f = new DMatrix(1, fNDiscFuncs);
-		DMatrix f1 = new DMatrix(1, fNDiscFuncs);
-		DMatrix f2 = new DMatrix(1, fNDiscFuncs);
-		DMatrix s = new DMatrix(1, 1);
-		// g holds per-category log-scores, gg their exponentials after shifting by the largest
-		// score.
-		double g[] = new double[fNCats];
-		double gg[] = new double[fNCats];
-		double[] P = new double[fNCats];
 		int i, j;
 		List<Variable> predictors = getPredictors();
 		// j runs alongside i, so column j of X is predictor i in getPredictors order; that order
@@ -110,6 +148,28 @@
 		// 2. Compute f = Bx + a
 		f.mul(X, fImp.fCoeffOne);
 		f.add(fImp.fConstants);
+		return f;
+	}
+
+	/**
+	 * Scores every category for a projected record and picks the most probable one.
+	 */
+	private DiscriminantScores scoreCategories(DMatrix f) {
+		DMatrix f1 = new DMatrix(1, fNDiscFuncs);
+		DMatrix f2 = new DMatrix(1, fNDiscFuncs);
+		DMatrix s = new DMatrix(1, 1);
+		double[] functionScores = new double[fNDiscFuncs];
+		for (int i = 0; i < fNDiscFuncs; i++) {
+			functionScores[i] = f.getElement(0, i);
+		}
+		double[] distances = new double[fNCats];
+		double[] logScores = new double[fNCats];
+		// g holds per-category log-scores, gg their exponentials after shifting by the largest
+		// score.
+		double g[] = new double[fNCats];
+		double gg[] = new double[fNCats];
+		double[] P = new double[fNCats];
+		int j;
 		// 3. Use each category's own covariance matrix to compute the g-level scores
 		double maxg = -Double.MAX_VALUE;
 		// Starts below any probability, so the first category always sets jmax.
@@ -128,6 +188,9 @@
 			// ≈ −1.693.
 			g[j] = Math.log(fProb[j])
 					- (-Math.log(fAbsDetDinv[j]) + chisqj) / 2.;
+			// Kept apart because g is shifted in place below.
+			distances[j] = chisqj;
+			logScores[j] = g[j];
 			if (g[j] > maxg)
 				maxg = g[j];
 		}
@@ -157,14 +220,8 @@
 				jmax = j;
 			}
 		}
-		OutputRecord outputRecord = getOutputRecord();
-		// Results are reported by position, so categories must be ordered like the centroid rows
-		// and priors.
-		outputRecord.setPrediction(categories[jmax]);
-		for (int ic = 0; ic < categories.length; ic++ ){
-			outputRecord.setProbability(categories[ic], P[ic]);
-		}
-		return outputRecord;
+		return new DiscriminantScores(fNNames, fCatNames, functionScores, distances, logScores,
+				P, jmax);
 	}
 
 	@Override
@@ -259,6 +316,8 @@
 		// catnames, predictors from the variable list.
 		this.fNDiscFuncs = this.fNNames.size();
 		this.fNCats = catnames.size();
+		// Copied, so that later changes to the caller's list do not relabel results.
+		this.fCatNames = new ArrayList<DataVal>(catnames);
 		this.fNPredictors = this.getPredictors().size();
 		// Fills each category with a zero centroid and an identity inverse covariance as defaults.
 		this.fImp.setup(fNPredictors, fNDiscFuncs, fNCats);
@@ -299,6 +358,73 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The values the classifier works out for one record on the way to its prediction. Everything
+	 * held per category follows the order of getCategories, everything held per function the order
+	 * of getFunctionNames. The arrays are built for this record alone, so changing them does not
+	 * affect the model.
+	 */
+	public static class DiscriminantScores {
+		private final List<String> fFunctionNames;
+		private final List<DataVal> fCategories;
+		private final double[] fFunctionScores;
+		private final double[] fDistances;
+		private final double[] fLogScores;
+		private final double[] fProbabilities;
+		private final int fPredictedIndex;
+
+		private DiscriminantScores(List<String> functionNames, List<DataVal> categories,
+				double[] functionScores, double[] distances, double[] logScores,
+				double[] probabilities, int predictedIndex) {
+			// The lists belong to the model, so they are only handed out read-only.
+			this.fFunctionNames = Collections.unmodifiableList(functionNames);
+			this.fCategories = Collections.unmodifiableList(categories);
+			this.fFunctionScores = functionScores;
+			this.fDistances = distances;
+			this.fLogScores = logScores;
+			this.fProbabilities = probabilities;
+			this.fPredictedIndex = predictedIndex;
+		}
+
+		public List<String> getFunctionNames() {
+			return fFunctionNames;
+		}
+
+		public List<DataVal> getCategories() {
+			return fCategories;
+		}
+
+		/**
+		 * The record's value on each discriminant function.
+		 */
+		public double[] getFunctionScores() {
+			return fFunctionScores;
+		}
+
+		/**
+		 * Squared distance to each category's centroid, measured with that category's own inverse
+		 * covariance; large values for every category mark an untypical record.
+		 */
+		public double[] getSquaredDistances() {
+			return fDistances;
+		}
+
+		/**
+		 * Log-score of each category before normalization; negative infinity for a prior of 0.
+		 */
+		public double[] getLogScores() {
+			return fLogScores;
+		}
+
+		public double[] getProbabilities() {
+			return fProbabilities;
+		}
+
+		public DataVal getPredictedCategory() {
+			return fCategories.get(fPredictedIndex);
+		}
 	}
 
 	private class ModelImp implements Serializable{
